When a save of the file cache is interrupted, the previous cache is usually still on disk in the "_tmp" backup next to the store file. Load never looks at it. A missing store loads as an empty cache, and a cut-short store is purged and the error is rethrown. Either way the backup is ignored and eventually lost. A save that fails with a runtime error also deletes its own backup and leaves a partly written store. Loading should fall back to a usable backup and put it back in place, and a failed save should always restore the previous file.

Today save protects the previous contents by renaming the store file to the same path plus "_tmp" before it writes. It deletes that backup in its finally block, and its IOException handler renames the backup back over the store. That protection only works inside one running save. If the process dies between the rename and the close, two files are left behind. One is the backup with the full previous cache. The other is a store file that is either missing or cut short.

Load takes no notice of the backup. With the store missing or zero length, the `storeFile.exists() && storeFile.length() > 0` guard skips everything and the cache stays empty. With the store cut short, the gzip stream or readLine throws. The catch sets `purge`, the finally logs "Possible cache file corruption, purging cache" and then deletes the store, and the exception is rethrown. The backup survives both cases, but nothing reads it.

Take a backup holding two entries and no store file. The present lines give an empty cache and no exception. The next save finds no store to move aside, so its `backupFile` stays null and it writes whatever the cache now holds. The backup with the two entries is never read again. Under the new lines, load sees the missing store, reads the two entries from the backup and renames the backup back to the store name. The cache ends up as it was before the interrupted save.

Take a truncated store and the same backup instead. Today the caller gets the exception, the cache holds the lines read before the failure, and the store is deleted. After the change the store is still deleted and still logged the same way. Then the backup is tried, and if it reads cleanly, load returns normally with those two entries. This is a change callers will notice: load no longer throws in that case.

Save has a second path to the same loss. Its handler catches only IOException. A ClassCastException from `(String) map.get(key)`, or anything thrown from `toMap` or from the `(MapSerializable)` cast, skips the restore. The finally then deletes the backup, because it still exists. The result is a partial store and no backup. Widening that catch to Exception restores the backup on any failure. The precise rethrow keeps the method's `throws IOException` clause valid, because the try block can only throw IOException as a checked exception. Without this, the load fallback could never help after such a failure.

For the reading itself, I keep the existing loop untouched and turn the old body of load into a private method that reads one given file into the cache. It always closes its stream and passes every exception on. The purge flag and the delete leave it. Whether to delete a file is now the caller's decision, because it depends on which file was read and on whether a backup exists. I keep the parameter name `storeFile` and the length guard, so the loop and its comments stay as they are. The guard is redundant for the callers, but it does no harm.

Load itself becomes short. It clears the cache as before and builds the store path as before. It also builds the backup path from a new field holding the "_tmp" suffix, which save now uses too, so the two names cannot drift apart. If the store is missing or empty, it tries the backup and returns. Otherwise it reads the store. On any exception it logs, deletes the store and tries the backup, and only rethrows the original exception if the backup gives nothing. I rethrow the store's exception rather than the backup's because it describes the file the caller asked for.

A second helper does the recovery and returns whether it succeeded. With no backup, or a zero-length one, it returns false without touching the cache. That keeps today's behaviour exactly when there is no backup: an empty cache for a missing store, and the entries read so far plus the rethrown exception for a corrupt one. With a backup, it first clears the cache so nothing from the failed store read mixes in, then reads the backup. If that read fails, it logs, clears the cache again, deletes the backup and returns false. A corrupt backup should not be offered again on every load. In that one case the caller now sees an empty cache along with the exception, instead of the partial entries.

After a successful read the backup is renamed to the store name. If it were left as "_tmp", the next save would find a store it had just written, move it aside, delete the stale backup first, and so on. That happens to be harmless. But if the cache is saved with fewer entries, or the save fails, the recovered data would be gone without ever existing under the proper name. If the rename fails, I only log it. The entries are already in memory, and the next save writes a proper store. Its `backupFile` stays null in that case, so the leftover backup is left alone rather than deleted.

One case I do not handle is a readable store with a leftover backup, from a save that died after closing the stream but before deleting the backup. The store is then the newer file and is correct to use. The next save deletes the old backup before renaming, exactly as it does today. So nothing needs to happen there.

Load becomes synchronized, like save. Now that load reads and renames the backup, a concurrent save on the same store could move the store aside just as load checks for it. Load would then take the half-built state for a crash and rename the backup over a file that save is still writing. Holding the same monitor rules that out. The cost is that a load waits for a running save on the same store, which is also a visible change.

The file header and the field comments need updating. The header currently says only that save keeps a backup until the new file is written. It should also say that load falls back to that backup and that a failed save always restores it. The comment that used to open load still describes the no-backup case correctly once it says so. The old comment about the catch marking the file for deletion goes away with the catch, and the new catch in load carries its own explanation.

A test should cover several cases. A store missing with a valid backup must load the backup's entries, leave a store file and no "_tmp" file, and throw nothing. A store holding garbage with a valid backup must behave the same. A store holding garbage with no backup must still throw and delete the store, with no other files created. If both files are garbage, the original exception must be thrown, both files deleted and the cache empty. The saving side needs a test too: give save an entry whose `toMap` returns a non-String value, and check that the previous store is back in place byte for byte and that no backup remains.

@@ -3,7 +3,9 @@
  * entry. Each line holds the encoded class name, a bar, then comma-separated encoded key and value
  * pairs joined by a colon, for example enc(name)|enc(k1):enc(v1),enc(k2): when k2's value is null.
  * load rebuilds each entry by reflection and fromMap, and save keeps the previous file as a _tmp
- * backup until the new one is written.
+ * backup until the new one is written, putting it back if the save fails for any reason. When the
+ * store file is missing, empty or unreadable, as after a save that was interrupted, load reads the
+ * backup instead and moves it back into place as the store file.
  */
 package com.cyvotia.app284608.cache.store;
 
@@ -35,6 +37,11 @@
 	private final String keyValueSeparator = ":";
 	private final String pairSeparator = ",";
 	/**
+	 * Suffix of the backup a save keeps of the previous store file; load reads it back when the
+	 * store file is missing or unreadable.
+	 */
+	private final String backupSuffix = "_tmp";
+	/**
 	 * Set only here, so files are always gzip-compressed; load and save must agree on this.
 	 */
 	private boolean compressed = true;
@@ -45,16 +52,76 @@
 
 	public abstract File getDirectory(Context context);
 
-	public final void load(Context context, ObjectCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// The cache is emptied first, so a missing or empty store file leaves it empty, and a
-		// failure partway leaves only the entries read so far.
+	/**
+	 * Synchronized with save, so a load never sees the store file while a save has moved it to
+	 * the backup.
+	 */
+	public final synchronized void load(Context context, ObjectCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		// The cache is emptied first, so a missing or empty store file with no usable backup
+		// leaves it empty.
 		cache.clear();
 
 		String storeFilePath = getDirectory(context).getAbsolutePath() + File.separator + fileName;
 		File storeFile = new File(storeFilePath);
-
+		File backupFile = new File(storeFilePath + backupSuffix);
+
+		if (!storeFile.exists() || storeFile.length() == 0) {
+			// A save that stopped after moving the store aside leaves only the backup behind.
+			recoverFromBackup(storeFile, backupFile, cache);
+			return;
+		}
+
+		try {
+			readEntries(storeFile, cache);
+		} catch (Exception e) {
+			// An unreadable store file is deleted. The previous contents are then taken from the
+			// backup if one is left from an interrupted save; otherwise the entries read so far
+			// stay in the cache and the exception is rethrown to the caller.
+			AnalyticsComponent.getLogger().error("Possible cache file corruption, purging cache");
+			storeFile.delete();
+
+			if (!recoverFromBackup(storeFile, backupFile, cache)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads the backup left by an interrupted save into the cache and puts it back as the store
+	 * file. Returns false, leaving the cache as it is, when there is no backup; an unreadable
+	 * backup is deleted, the cache is left empty and false is returned.
+	 */
+	private boolean recoverFromBackup(File storeFile, File backupFile, ObjectCache cache) {
+		if (!backupFile.exists() || backupFile.length() == 0) {
+			return false;
+		}
+
+		cache.clear();
+
+		try {
+			readEntries(backupFile, cache);
+		} catch (Exception e) {
+			AnalyticsComponent.getLogger().error("Possible cache backup file corruption, purging backup");
+			cache.clear();
+			backupFile.delete();
+			return false;
+		}
+
+		// Moved back into place, the backup is read by the next load and replaced by the next
+		// save in the usual way; if the rename fails the entries read are still kept.
+		if (!backupFile.renameTo(storeFile)) {
+			AnalyticsComponent.getLogger().error("Could not restore cache backup file [" + backupFile.getAbsolutePath() + "]");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads every entry of one store file into the cache. The stream is always closed, and any
+	 * exception is passed on with the entries read so far left in the cache.
+	 */
+	private void readEntries(File storeFile, ObjectCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		InputStream fis = null;
-		boolean purge = false;
 
 		try {
 			if (storeFile.exists() && storeFile.length() > 0) {
@@ -101,20 +168,10 @@
 					line = reader.readLine();
 				}
 			}
-		} catch (Exception e) {
-			// Any exception marks the file for deletion after the stream closes and is then
-			// rethrown to the caller.
-			purge = true;
-			throw e;
 		} finally {
 			if (fis != null) {
 				fis.close();
 			}
-
-			if (purge) {
-				AnalyticsComponent.getLogger().error("Possible cache file corruption, purging cache");
-				storeFile.delete();
-			}
 		}
 	}
 
@@ -125,7 +182,7 @@
 		Set keySet = cache.keys();
 
 		String storeFilePath = getDirectory(context).getAbsolutePath() + File.separator + fileName;
-		String backupFilePath = storeFilePath + "_tmp";
+		String backupFilePath = storeFilePath + backupSuffix;
 		OutputStream os = null;
 		File backupFile = null;
 
@@ -193,8 +250,10 @@
 			}
 
 			os.flush();
-		} catch (IOException e) {
-			// Try to restore any backup file
+		} catch (Exception e) {
+			// Try to restore any backup file. Any failure counts, including a runtime exception
+			// from an entry's toMap or a cast, so the backup is never deleted in the finally block
+			// while a partly written store file is left in place.
 			if (backupFile != null && backupFile.exists()) {
 				// The backup replaces the partly written store file.
 				File storeFile = new File(storeFilePath);
